The SSO encryption keys kept by the install listener are created once at startup, and the current key is stamped to expire two minutes later. Nothing ever renews it. After those two minutes no valid key is left, and the previous-key slot never holds anything usable.

Code that needs a key must read the shared map by its string entry names and parse the expiry strings itself. We want to be able to get a current, unexpired key at any time, with renewal happening on its own. We also want to ask whether a presented key is still acceptable. A key replaced moments ago should keep working for a short grace period.

Today `generateSSOEncryptionKeys` fills the static `encryptionKeys` map with two entries. Under "currentKey" it puts a random 16-character key with an expiry of now plus 60 * 2000 milliseconds. Under "previousKey" it puts a fixed literal with an expiry of 0. `afterPropertiesSet` runs this once when the bean starts, and nothing else in the class ever touches the map again. So the whole lifecycle of an SSO key is: created at startup, valid for 120000 ms, and then expired for the rest of the server's uptime.

The map's own shape shows that rotation was intended. A two-slot layout with a "previousKey" entry and explicit expiry timestamps only makes sense if the current key moves into the previous slot and a new one is generated. Nothing here does that move. Anything that reads the map after the first two minutes probably gets an expired current key. It also gets a previous entry whose expiry of 0 means it was never valid. The list layout of [key, expiry string] and the two string entry names are also spread into whatever reads them, which is probably other code in the plugin.

I want the class to own the lifecycle. That means one place that rotates, one place that hands out a key that is valid right now, and one place that answers whether a given key is still acceptable. The map itself stays a public static `HashMap<String, List<String>>` with the same entry names and the same two-element value layout. Anything that reads it directly keeps working and sees the same shape.

The alternative the code suggests is to call `generateSSOEncryptionKeys` again whenever the key runs out. That method always overwrites "previousKey" with the fixed literal and expiry 0. Every refresh would throw the old key away, so anything encrypted with it just before the refresh could no longer be checked. Rotation must instead carry the outgoing current key into the previous slot. Startup generation stays as it is, because a fresh start has no earlier key worth keeping. The comment in `afterPropertiesSet` about regenerating on every start remains true.

The new operations are static because the map is static and shared by all instances. Callers that need a key probably do not hold a reference to this bean. They are `static synchronized`, so rotation and the reads that may trigger it never see the two entries half-updated. `generateSSOEncryptionKeys` stays an unsynchronized instance method. It runs from `afterPropertiesSet` during bean initialisation, which is probably before any request asks for a key.

There is a subtle choice about how long the demoted key stays valid. Giving it now plus the validity period would bring a key that expired long ago back to life, if nobody asked for a key for a while. So the previous entry's expiry is the old current key's own expiry plus one more validity period. Suppose a key is generated at time T with expiry T + 120000 and first requested again at T + 130000. It is expired, so rotation runs. The previous slot gets that key with expiry T + 240000, and a new current key gets T + 250000. The old key is still accepted for another 110000 ms. If instead the next request comes at T + 1000000, the previous slot gets expiry T + 240000, which is already past. The old key is rejected, which is what we want.

Expiry is tested as "stored expiry less than or equal to now". This keeps the existing meaning of the startup previous entry: an expiry of 0 is expired from the start, exactly as its comment says. The fixed literal in that slot therefore never passes the validity check. A malformed entry with fewer than two elements is treated as expired rather than throwing. Rotation only carries the old current key over when its entry has both elements, since it needs the expiry to compute the grace period.

The key getter returns the current key, rotating first if the entry is missing, expired, or the map has never been created. That covers a caller asking before `afterPropertiesSet` has run. Rotation itself creates the map when it is null, mirroring the guard in `generateSSOEncryptionKeys`. If there is no current entry to demote, rotation simply creates a fresh current key. The previous slot is then left as it was, or absent.

The validity check takes a key string and returns true only if it equals the key in the current or previous entry and that entry has not expired. A null key or a missing map gives false instead of an exception. It never rotates. Checking a key should not change which keys exist, and a key that is about to become previous is still matched under the current entry until its own expiry.

To keep the stored format identical and avoid repeating list construction, I am factoring out a small private helper that builds the [key, String.valueOf(expiry)] list. The entry names and the validity period become private constants, and startup generation uses them too. String.valueOf of a long zero gives "0", the same text the int version produced, so the startup previous entry is byte-for-byte unchanged. The constant keeps the 60 * 2000 expression, and its comment still spells out the two minutes. The comment on the public map is extended to point readers at the static helpers instead of raw access.

Tests should pin down several behaviours. Right after startup generation, the current key checks valid and the fixed previous literal does not. Asking for a key twice within the validity window returns the same key. Once the current expiry is forced into the past, the next request returns a different key, and the old one still validates until its grace expiry. Setting the previous entry's expiry into the past makes it invalid. A null key and a never-initialised map both give false. Rotating with no current entry yields a current key without touching the previous slot.

Nothing else in the file needs to change. `generateUserEncryptionKey` and `destroy` are unrelated to SSO key rotation, and the public field keeps its name and type.

@@ -24,6 +24,21 @@
      * Class level logger
      */
     private static Log LOGGER = LogFactory.getLog(MoTwoFactorPluginInstallEvent.class);
+
+    /**
+     * Map entry holding the SSO key currently used for encryption
+     */
+    private static final String CURRENT_KEY = "currentKey";
+
+    /**
+     * Map entry holding the SSO key that was current before the last rotation
+     */
+    private static final String PREVIOUS_KEY = "previousKey";
+
+    /**
+     * How long a generated SSO key stays valid: 60 * 2000 = 120000 ms, i.e. two minutes
+     */
+    private static final long KEY_VALIDITY_MILLIS = 60 * 2000;
 
     /**
      * {@link MoTwoFactorCommonPluginSettings}
@@ -66,6 +81,8 @@
 
     /**
      * A static map shared by all instances. Each value is [key, expiry in epoch millis].
+     * Entries are "currentKey" and "previousKey"; prefer the static helpers below, which
+     * rotate expired keys, over reading the map directly.
      */
     public static HashMap<String, List<String>> encryptionKeys;
 
@@ -88,19 +105,72 @@
         if(encryptionKeys == null){
             encryptionKeys = new HashMap<>();
         }
-        List<String> currKeyDetails = new ArrayList<>();
         String currentEncryptionKey = MoTwoFactorUtility.generateRandomString(16);
-        Calendar calendar = Calendar.getInstance();
-        // The current key expires 60 * 2000 = 120000 ms, i.e. two minutes, after generation.
-        long validUntilTime = calendar.getTimeInMillis() + (60 * 2000);
-        currKeyDetails.add(currentEncryptionKey);
-        currKeyDetails.add(String.valueOf(validUntilTime));
-        encryptionKeys.put("currentKey", currKeyDetails);
+        // The current key expires KEY_VALIDITY_MILLIS, i.e. two minutes, after generation.
+        long validUntilTime = Calendar.getInstance().getTimeInMillis() + KEY_VALIDITY_MILLIS;
+        encryptionKeys.put(CURRENT_KEY, buildKeyDetails(currentEncryptionKey, validUntilTime));
 
-        List<String> prevKeyDetails = new ArrayList<>();
-        prevKeyDetails.add("BAMBOO2FASSOSUCCESS");
         // An expiry of 0 means the previous-key entry is already expired from the start.
-        prevKeyDetails.add(String.valueOf(0));
-        encryptionKeys.put("previousKey", prevKeyDetails);
+        encryptionKeys.put(PREVIOUS_KEY, buildKeyDetails("BAMBOO2FASSOSUCCESS", 0));
+    }
+
+    /**
+     * Moves the current SSO key into the previous-key entry and generates a fresh current key.
+     * The moved key stays accepted for one more validity period after its own expiry.
+     */
+    public static synchronized void rotateSSOEncryptionKeys() {
+        if (encryptionKeys == null) {
+            encryptionKeys = new HashMap<>();
+        }
+        List<String> oldCurrent = encryptionKeys.get(CURRENT_KEY);
+        if (oldCurrent != null && oldCurrent.size() >= 2) {
+            long graceUntil = Long.parseLong(oldCurrent.get(1)) + KEY_VALIDITY_MILLIS;
+            encryptionKeys.put(PREVIOUS_KEY, buildKeyDetails(oldCurrent.get(0), graceUntil));
+        }
+        long validUntilTime = Calendar.getInstance().getTimeInMillis() + KEY_VALIDITY_MILLIS;
+        String newKey = MoTwoFactorUtility.generateRandomString(16);
+        encryptionKeys.put(CURRENT_KEY, buildKeyDetails(newKey, validUntilTime));
+    }
+
+    /**
+     * Returns the current SSO key, rotating first if it is missing or has expired.
+     */
+    public static synchronized String getCurrentSSOEncryptionKey() {
+        List<String> current = encryptionKeys == null ? null : encryptionKeys.get(CURRENT_KEY);
+        if (current == null || isExpired(current)) {
+            rotateSSOEncryptionKeys();
+            current = encryptionKeys.get(CURRENT_KEY);
+        }
+        return current.get(0);
+    }
+
+    /**
+     * Tells whether the given key is the current or previous SSO key and has not expired.
+     */
+    public static synchronized boolean isValidSSOEncryptionKey(String key) {
+        if (key == null || encryptionKeys == null) {
+            return false;
+        }
+        for (String entry : new String[] {CURRENT_KEY, PREVIOUS_KEY}) {
+            List<String> details = encryptionKeys.get(entry);
+            if (details != null && !isExpired(details) && key.equals(details.get(0))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isExpired(List<String> details) {
+        if (details.size() < 2) {
+            return true;
+        }
+        return Long.parseLong(details.get(1)) <= Calendar.getInstance().getTimeInMillis();
+    }
+
+    private static List<String> buildKeyDetails(String key, long validUntil) {
+        List<String> details = new ArrayList<>();
+        details.add(key);
+        details.add(String.valueOf(validUntil));
+        return details;
     }
 }
